The gift helper spells out every column name of the gift table as a bare string literal, several of them more than once. The same names appear when a gift is written, when rows are read back, and in the selections of the update, count and delete calls. The uid-and-game selection with its arguments is repeated twice, and the meaning of the status values "1" and "0" lives only in a comment. One mistyped literal would silently read or match nothing. The names should be declared once and shared, with stored data, results and callers unchanged.

The helper works on one table, `DB_NAME`, and touches the same columns in every method. `insert` puts "image", "name", "time", "currentprice", "originalprice", "giftid", "gameid", "status", "uid" and "count" into a `ContentValues`. `query` reads all of those names except "uid" back through `cursor.getString(cursor.getColumnIndex(...))`, one line per column, with the same two-call pattern each time. `initStatus` and the update inside `insert` both pass the selection "uid = ? and gameid = ?" with `new String[]{PrefUtil.getUid(), gameId}`. `getGiftCount` builds its own selection, "uid = ? and status = ? and gameid = ?", and `delete` uses "giftId = ?". That last one only works because SQLite matches column names without regard to case, and a comment has to explain it.

Nothing here is wrong today, but the duplication is fragile. The writer and the reader each keep their own copy of the column names. If one literal drifts, say "currentprice" becomes "current_price" in only one place, `getColumnIndex` returns -1 and the read fails inside the try block, or a selection stops matching anything. The status values are the same story. "1" means counted by `getGiftCount`, "0" is what `initStatus` writes, and the link between the two lives only in a comment in `insert`.

My plan is to declare one private constant per column next to `DB_NAME`, plus two status constants. `STATUS_COUNTED` is "1" and `STATUS_RESET` is "0", each with a short comment saying which method relies on it. I also want a constant for the shared selection, `WHERE_UID_AND_GAME`. It is built from the column constants and comes out exactly as "uid = ? and gameid = ?". A small `uidAndGameArgs(gameId)` returns the matching argument array. The two identical update calls then read the same and can't drift apart.

For reading, a private `getString(Cursor, String)` wraps `cursor.getString(cursor.getColumnIndex(column))`. The nine reads in `query` then become one short call each with a column constant. This removes the repeated two-call pattern, which is the noisiest part of the method.

I considered a helper that builds the whole `ContentValues` from a `GiftAssistantMsg`, and one that builds a message from a cursor. `insert` is the only method that writes whole rows and `query` the only one that reads them back, though, so those helpers would just move the code to another place. The duplication is in the names and the selection, not in the sequence of calls. Sharing the names is the change that removes it. I also leave `getGiftCount`'s `moveToNext` check and its catch-all alone. They are not duplicated, and changing them would be a behaviour question rather than a tidy-up.

Every constant must hold exactly the text it replaces, because the table is probably created elsewhere with these column names. The names are a stored format. So `COLUMN_CURRENT_PRICE` is "currentprice" and `COLUMN_ORIGINAL_PRICE` is "originalprice", not a nicer spelling. `COLUMN_GIFT_ID` is "giftid" and `COLUMN_GAME_ID` is "gameid". `DB_NAME` itself stays untouched.

`delete` is the one place where the text of the SQL really changes. It goes from "giftId = ?" to "giftid = ?", built from `COLUMN_GIFT_ID`. SQLite treats the two identically, so the same rows go. The comment about case-insensitive matching becomes pointless and would now be misleading, so I cut it down to the part that still holds: rows of every uid are affected. `GiftAssistantActivity` calls `delete(giftAssistantMsg.getGiftId())`, and that still removes the same rows.

`query` currently passes "uid = ? " with a trailing space. The new selection is `COLUMN_UID + " = ?"`, without it. The space means nothing to SQL, so the rows and their order stay the same. `GiftAssistantActivity` adds the returned list straight into `giftMsgList`, so it still gets the same messages in the same order.

In `getGiftCount` the selection becomes `COLUMN_UID + " = ? and " + COLUMN_STATUS + " = ? and " + COLUMN_GAME_ID + " = ?"`. The arguments become `PrefUtil.getUid()`, `STATUS_COUNTED` and `gameId`. The order of placeholders and arguments is unchanged. The comment above the query still says it counts status "1" rows, which stays true because `STATUS_COUNTED` is "1". The comment in `insert` about statuses I reword to name the two constants, so it points at the values it describes.

Take uid "u1" and game "42". Today `initStatus("42")` updates with "uid = ? and gameid = ?" and arguments ["u1", "42"]. Afterwards `WHERE_UID_AND_GAME` is the same string and `uidAndGameArgs("42")` gives the same array. The update hits the same rows and writes status "0". For `getGiftCount("42")` the old selection is "uid = ? and status = ? and gameid = ?" with ["u1", "1", "42"]. The new concatenation produces that exact string with the same arguments. Two matching status "1" rows still give 2, and none still gives 0.

`insert`, which `MSGHelper` calls with each pushed gift, keeps its order. It tries the update first and falls back to `replace` only when nothing matched. `PrefUtil.getUid()` is still read once for the stored uid and once more inside the argument helper, just as before. The `ContentValues` keys are the same strings, so the row written is identical.

A test should insert a gift and then check several things. `query` should return it with every field, including status "1", and `getGiftCount` for its game should be 1. After `initStatus`, the count should be 0. A second insert for the same uid and game should still leave a single row. `delete` with the gift's id should remove it even when the row belongs to another uid. If every string in the old and new code matches, these pass unchanged, and that is what the refactor must preserve.

@@ -19,6 +19,32 @@
 
 	private static final String DB_NAME = "giftassistantinfo";
 	
+	private static final String COLUMN_IMAGE = "image";
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_TIME = "time";
+	private static final String COLUMN_CURRENT_PRICE = "currentprice";
+	private static final String COLUMN_ORIGINAL_PRICE = "originalprice";
+	private static final String COLUMN_GIFT_ID = "giftid";
+	private static final String COLUMN_GAME_ID = "gameid";
+	private static final String COLUMN_STATUS = "status";
+	private static final String COLUMN_UID = "uid";
+	private static final String COLUMN_COUNT = "count";
+	
+	/** Status of a gift that getGiftCount counts. */
+	private static final String STATUS_COUNTED = "1";
+	/** Status that initStatus resets the gifts of a game to. */
+	private static final String STATUS_RESET = "0";
+	
+	private static final String WHERE_UID_AND_GAME = COLUMN_UID + " = ? and " + COLUMN_GAME_ID + " = ?";
+	
+	private static String[] uidAndGameArgs(String gameId) {
+		return new String[]{PrefUtil.getUid(), gameId};
+	}
+	
+	private static String getString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+	
 	/**
 	 * Stores a gift for the current uid with status "1". It first overwrites any rows matching uid
 	 * and gameid, so repeated inserts for one game rewrite the existing row instead of adding
@@ -27,22 +53,22 @@
 	public static void insert(GiftAssistantMsg giftAssistantMsg){	
 		
 		ContentValues values = new ContentValues();
-		values.put("image", giftAssistantMsg.getImage());
-		values.put("name", giftAssistantMsg.getName());
-		values.put("time", giftAssistantMsg.getTime());
-		values.put("currentprice", giftAssistantMsg.getCurrentPrice());
-		values.put("originalprice", giftAssistantMsg.getOriginalPrice());
-		values.put("giftid", giftAssistantMsg.getGiftId());
+		values.put(COLUMN_IMAGE, giftAssistantMsg.getImage());
+		values.put(COLUMN_NAME, giftAssistantMsg.getName());
+		values.put(COLUMN_TIME, giftAssistantMsg.getTime());
+		values.put(COLUMN_CURRENT_PRICE, giftAssistantMsg.getCurrentPrice());
+		values.put(COLUMN_ORIGINAL_PRICE, giftAssistantMsg.getOriginalPrice());
+		values.put(COLUMN_GIFT_ID, giftAssistantMsg.getGiftId());
 		
 		String gameId = giftAssistantMsg.getGameId();
-		values.put("gameid", gameId);
-		// Status "1" is what getGiftCount counts, and initStatus resets it to "0".
-		values.put("status", "1");
-		values.put("uid", PrefUtil.getUid());
-		values.put("count", giftAssistantMsg.getCount());
+		values.put(COLUMN_GAME_ID, gameId);
+		// STATUS_COUNTED is what getGiftCount counts, and initStatus resets it to STATUS_RESET.
+		values.put(COLUMN_STATUS, STATUS_COUNTED);
+		values.put(COLUMN_UID, PrefUtil.getUid());
+		values.put(COLUMN_COUNT, giftAssistantMsg.getCount());
 		
 		SQLiteDatabase db = IWYSqliteDatebase.getSqliteDatabase();
-		int count = db.update(DB_NAME, values, "uid = ? and gameid = ?", new String[]{PrefUtil.getUid(), gameId});
+		int count = db.update(DB_NAME, values, WHERE_UID_AND_GAME, uidAndGameArgs(gameId));
 		if(count < 1){
 			// replace inserts the row, or replaces one that clashes on a unique constraint of the
 			// table.
@@ -51,9 +77,8 @@
 	}
 	
 	public static void delete(String giftId){
-		// SQLite matches column names case-insensitively, so giftId is the giftid column written
-		// by insert. Rows of every uid are affected.
-		IWYSqliteDatebase.getSqliteDatabase().delete(DB_NAME, "giftId = ?", new String[]{giftId});
+		// Rows of every uid are affected.
+		IWYSqliteDatebase.getSqliteDatabase().delete(DB_NAME, COLUMN_GIFT_ID + " = ?", new String[]{giftId});
 	}
 	
 	/**
@@ -62,9 +87,9 @@
 	 */
 	public static void initStatus(String gameId) {
 		ContentValues values = new ContentValues();
-		values.put("status", "0");
+		values.put(COLUMN_STATUS, STATUS_RESET);
 		SQLiteDatabase db = IWYSqliteDatebase.getSqliteDatabase();
-		db.update(DB_NAME, values, "uid = ? and gameid = ?", new String[]{PrefUtil.getUid(), gameId});
+		db.update(DB_NAME, values, WHERE_UID_AND_GAME, uidAndGameArgs(gameId));
 	}
 	
 	/**
@@ -78,8 +103,9 @@
 		// Returns the number of status "1" rows for the current uid and game. It is 0 when there
 		// are no rows or the query throws.
 		try {
-			cursor = IWYSqliteDatebase.getSqliteDatabase().query(DB_NAME, null, "uid = ? and status = ? and gameid = ?", 
-					new String[]{PrefUtil.getUid(), "1", gameId}, null, null, null);
+			cursor = IWYSqliteDatebase.getSqliteDatabase().query(DB_NAME, null,
+					COLUMN_UID + " = ? and " + COLUMN_STATUS + " = ? and " + COLUMN_GAME_ID + " = ?",
+					new String[]{PrefUtil.getUid(), STATUS_COUNTED, gameId}, null, null, null);
 			if (cursor != null && cursor.moveToNext()) {
 				count = cursor.getCount();
 			}
@@ -100,18 +126,18 @@
 	 */
 	public static ArrayList<GiftAssistantMsg> query() {
 		ArrayList<GiftAssistantMsg> giftList = new ArrayList<GiftAssistantMsg>();
-		Cursor cursor = IWYSqliteDatebase.getSqliteDatabase().query(DB_NAME, null, "uid = ? ", new String[]{PrefUtil.getUid()}, null, null, null);
+		Cursor cursor = IWYSqliteDatebase.getSqliteDatabase().query(DB_NAME, null, COLUMN_UID + " = ?", new String[]{PrefUtil.getUid()}, null, null, null);
 		try {
 			while (cursor != null && cursor.moveToNext()) {
-				String image = cursor.getString(cursor.getColumnIndex("image"));
-				String name = cursor.getString(cursor.getColumnIndex("name"));
-				String time = cursor.getString(cursor.getColumnIndex("time"));
-				String currentprice = cursor.getString(cursor.getColumnIndex("currentprice"));
-				String originalprice = cursor.getString(cursor.getColumnIndex("originalprice"));
-				String giftid = cursor.getString(cursor.getColumnIndex("giftid"));
-				String gameid = cursor.getString(cursor.getColumnIndex("gameid"));
-				String count = cursor.getString(cursor.getColumnIndex("count"));
-				String status = cursor.getString(cursor.getColumnIndex("status"));
+				String image = getString(cursor, COLUMN_IMAGE);
+				String name = getString(cursor, COLUMN_NAME);
+				String time = getString(cursor, COLUMN_TIME);
+				String currentprice = getString(cursor, COLUMN_CURRENT_PRICE);
+				String originalprice = getString(cursor, COLUMN_ORIGINAL_PRICE);
+				String giftid = getString(cursor, COLUMN_GIFT_ID);
+				String gameid = getString(cursor, COLUMN_GAME_ID);
+				String count = getString(cursor, COLUMN_COUNT);
+				String status = getString(cursor, COLUMN_STATUS);
 				
 				GiftAssistantMsg msg = new GiftAssistantMsg(image, name, time, currentprice, originalprice, giftid, gameid, count);
 				msg.setStatus(status);
